The cache size shown to users does not match what "clear cache" actually removes. The size counts loose files sitting directly in the cache directory, which clearing never touches. Clearing, on the other hand, wipes `image_cache` directories nested inside other cache folders, which the size deliberately leaves out. So the number shown before clearing promises more than is freed, and afterwards it can stay above zero. It also understates what is lost.

Measuring and clearing should follow one rule:
- `image_cache` directories survive at any depth.
- Loose top-level files stay.
- The reported size is exactly what a clear would free.

Today the class applies two different rules to the same directory tree. `clearAppCache` lists the children of `context.getCacheDir()`, skips anything that is not a directory and skips a top-level directory named `image_cache`. It hands every other top-level directory to `CleanUtils.cleanCustomDir`, which probably empties that directory completely. `getTotalCacheSize` instead calls `getFolderSize` on the cache directory itself. That walk adds the length of every plain file it meets, including files directly under the cache root, and skips a directory named `image_cache` at every depth.

The two rules disagree in two ways. A loose file at the top level is counted but never cleared. An `image_cache` directory nested inside some other top-level directory is not counted but is cleared, because `CleanUtils` knows nothing about the name. The first mismatch makes the size overstate what a clear frees. The second makes it hide data that does get destroyed.

Here is a concrete case. Suppose the cache root holds a 3,145,728-byte `crash.log` and a directory `http`. That directory holds 1,048,576 bytes of ordinary files plus a nested `image_cache` with 2,097,152 bytes.

Under the present lines, `getFolderSize` returns 3,145,728 + 1,048,576 = 4,194,304. `formatSize` turns that into exactly 4, which prints as "4.0M". `clearAppCache` then empties `http`, nested images included, so 3,145,728 bytes of images and files are gone. The size afterwards reads "3.0M" because `crash.log` is still there.

Under the new lines the size is 1,048,576, shown as "1.0M". Clearing deletes exactly that megabyte and leaves `http/image_cache` intact. The size afterwards is "0.00M".

The rule I want both operations to share follows from what the file header already says the class is for. It keeps `image_cache`, and it leaves loose top-level files alone; the header describes that explicitly, so I treat it as intended rather than as an accident. The only open question was whether the name check should be top-level-only or apply at every depth.

The sizing code already chose every depth, with a comment saying so. That is also the safer reading of "keep the image cache": a nested image cache is still an image cache. So I make clearing honour the name at every depth, and make sizing stop counting loose top-level files. I do not make clearing delete those loose files, since that would change behaviour the header documents.

To clear while sparing nested directories I cannot keep calling `CleanUtils.cleanCustomDir` on the top-level folders, because it has no way to skip a subtree. I write a small recursive `clearDir` in the class instead. It walks a directory's children and deletes plain files. It leaves any `image_cache` directory and its contents untouched. Every other subdirectory it empties recursively and then deletes, once that subdirectory has actually become empty.

`clearDir` returns whether the directory it was given ended up empty. The caller uses that to decide whether to delete the subdirectory. A folder that still shelters a kept directory, or a file that refused to delete, is therefore left in place rather than attempted blindly. The top-level directories themselves are only emptied, not removed, which is probably what `CleanUtils` did for them as well.

I keep `CleanUtils` for `deleteDir`. That method cleans an arbitrary path on behalf of the JS bridge, and nothing in the task concerns it, so it keeps its exact behaviour and its callback contract. The import therefore stays.

For sizing, the cheapest faithful change is to stop calling `getFolderSize` on the root. `getTotalCacheSize` instead iterates the root's children with the same two filters `clearAppCache` uses: directories only, and not a kept one. It sums `getFolderSize` of each. `getFolderSize` already skips kept directories at every depth and counts every file below, which matches what `clearDir` deletes. So the two walks now describe the same set of files. I considered adding a flag to `getFolderSize` meaning "skip files at this level", but iterating once at the root keeps the recursive function simple and mirrors the clear loop line for line.

To keep the two walks from drifting apart again, the directory name moves into one constant, and a single `isKeptDir` check is used by the clear loop, the recursive clear and the size walk. A shared `listChildren` helper returns an empty array when `listFiles` gives `null`, which happens when the directory is missing or unreadable.

`listChildren` also removes a crash that exists today. `clearAppCache` iterates the result of `listFiles()` directly and would throw a `NullPointerException` if the cache directory could not be listed. In `getFolderSize` the same situation only worked because the surrounding catch swallowed the exception. The catch stays, with its comment about partial totals, since other failures such as a security exception can still interrupt the walk.

Edge cases: a kept directory's check uses `isDirectory()` as well as the name, so a plain file that happens to be called `image_cache` is treated like any other file. It is counted and deleted when nested, and left alone at the top level like every loose file. An empty cache root yields 0 and "0.00M", as before. A subdirectory that contains only a kept directory survives with that directory inside it.

`File.isDirectory` follows symbolic links, so a link pointing elsewhere would be walked. I believe the old library call behaves the same way, so I do not widen scope to handle links here.

Callers keep compiling unchanged. `getCacheSizeText`, `clearAppCache` and `deleteDir` keep their signatures, and `ResultCallback` is untouched. What callers notice is the intended difference: the size text excludes loose top-level files, and clearing no longer destroys nested image caches. `formatSize` is untouched, so the text format — for example "1.0M", or "0.00M" for tiny totals — is the same. The header comment needs rewriting, because it says clearing goes through `CleanUtils` and does not mention depth. So does the inline comment in `clearAppCache` that says the name check applies only at the top level; after this it would be false.

A test should build the layout from the example in a temporary cache directory. It should check that `getCacheSizeText` reports "1.0M". After `clearAppCache`, the nested `image_cache` files and the loose `crash.log` must still exist, everything else under `http` must be gone, and the size must then read "0.00M". A second case should check that a subdirectory holding only a kept directory is not deleted, and that a missing cache directory neither throws nor reports anything but "0.00M".

@@ -1,8 +1,10 @@
 /*
- * Clears and measures the app's internal cache directory while keeping subdirectories named
- * "image_cache". clearAppCache empties each other top-level subdirectory through CleanUtils and
- * leaves loose top-level files alone. getCacheSizeText adds up file lengths recursively and
- * formats the total in megabytes with two decimals. deleteDir cleans any directory path and
+ * Clears and measures the app's internal cache directory while keeping directories named
+ * "image_cache" at any depth. clearAppCache empties each other top-level subdirectory, deleting
+ * nested files and emptied subdirectories but leaving every "image_cache" directory and its
+ * contents in place, and leaves loose top-level files alone. getCacheSizeText adds up, with the
+ * same rules, the file lengths that clearAppCache would remove and formats the total in
+ * megabytes with two decimals. deleteDir cleans any directory path through CleanUtils and
  * reports the result through a callback.
  */
 package com.brinevio.util;
@@ -16,6 +18,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    /** Name of the cache directories that are never cleared nor counted, at any depth. */
+    private static final String KEPT_DIR_NAME = "image_cache";
 
 
     public interface ResultCallback{
@@ -35,7 +40,7 @@
     public static void clearAppCache(Context context) {
 
 
-        File[] files = context.getCacheDir().listFiles();
+        File[] files = listChildren(context.getCacheDir());
         for (File file : files) {
             // Only subdirectories are cleaned; plain files directly under the cache directory stay
             // in place.
@@ -43,24 +48,67 @@
                 continue;
             }
 
-            // The name check applies only at the top level here.
-            if (file.getName().equals("image_cache"))
+            // The name check applies here and again at every depth inside clearDir.
+            if (isKeptDir(file))
                 continue;
 
-            CleanUtils.cleanCustomDir(file.getAbsolutePath());
+            clearDir(file);
         }
 
     }
 
 
     /**
+     * Deletes everything inside dir except directories named image_cache and what they contain,
+     * removing each subdirectory once it has been emptied. Returns true when dir is left empty.
+     */
+    private static boolean clearDir(File dir) {
+        boolean empty = true;
+        for (File child : listChildren(dir)) {
+            if (child.isDirectory()) {
+                if (isKeptDir(child)) {
+                    empty = false;
+                    continue;
+                }
+                // A subdirectory that still holds a kept directory or an undeletable file stays.
+                if (!clearDir(child) || !child.delete()) {
+                    empty = false;
+                }
+            } else if (!child.delete()) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    private static boolean isKeptDir(File file) {
+        return file.isDirectory() && KEPT_DIR_NAME.equals(file.getName());
+    }
+
+    /**
+     * Lists the children of dir, or none when it is missing or cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+
+    /**
      * 获取缓存目录总大小
+     * Only what clearAppCache would remove is counted.
      */
     private static long getTotalCacheSize(Context context) {
         long cacheSize = 0;
         String cachePath = context.getCacheDir().getAbsolutePath();
         Log.i("CacheUtils", "cachePath = " + cachePath);
-        cacheSize = getFolderSize(context.getCacheDir());
+        // Loose top-level files and kept directories are left out, matching clearAppCache.
+        for (File file : listChildren(context.getCacheDir())) {
+            if (!file.isDirectory() || isKeptDir(file)) {
+                continue;
+            }
+            cacheSize = cacheSize + getFolderSize(file);
+        }
         Log.i("CacheUtils", "cacheSize = " + cacheSize);
         return cacheSize;
     }
@@ -74,11 +122,11 @@
         // that fails partway gives a partial total.
         long size = 0;
         try {
-            File[] fileList = file.listFiles();
+            File[] fileList = listChildren(file);
             for (File f : fileList) {
                 if (f.isDirectory()) {
                     // The directory is skipped at every depth, not just at the top.
-                    if (f.getName().equals("image_cache"))
+                    if (isKeptDir(f))
                         continue;
                     size = size + getFolderSize(f);
                 } else {
